The cursor callbacks that return a long or a joined byte array can read only the first column of a query. The long reader also answers 0 for an empty result, so a caller cannot tell "nothing there" from a stored 0.

Callers should be able to ask for either value from a column they name, and to choose what the long reader returns when there is no row or the column is NULL. NULL blobs in a named column should add no bytes. A null or unknown column name should fail, even on an empty result. Instances built from a mode number alone must behave as they do today.

Two of the cursor behaviours in apply read a column, and both have the position fixed in the code. Mode 15 moves to the next row and returns cursor.getLong(0), or 0L when there is no row. Mode 17 walks every row and collects cursor.getBlob(0). The only thing an instance carries is its mode, so a caller has no means of saying which column it wants or what an empty result should mean.

The fixed position forces the shape of the query. A caller whose value sits in the second column has to reorder its projection or write a separate callback. If somebody later puts a column in front of the wanted one, the long reader returns a different number without complaint, because any column can be asked for as a long.

The fixed 0 is the second gap. For a count, 0 is the right answer to an empty result. For a timestamp or an identifier it is ambiguous, since a stored 0 and a missing row both come out as the same Long. The caller would have to run the existence check of mode 16 as well, which means looking at the cursor twice for one answer.

What is missing is per-instance configuration, so I give the class two more fields beside mode: a column name and the value to return when nothing is found. The public constructor that takes only a mode stays, and it hands over null for the name and 0L for the empty value. A private constructor sets all three fields, and two static factories are the public way to a configured reader: longFrom for mode 15 and joinedBlobsFrom for mode 17.

I prefer factories to a wider public constructor because the new settings mean something in only these two modes. A public constructor with a mode, a name and a long would let someone pass a column name to a mode that ignores it. The factories choose the mode number themselves, so the caller never has to know that 15 is the long reader and 17 is the blob joiner.

Another route is to add new mode numbers for the configured readers. I don't like it, because apply returns its input unchanged for any number without a case of its own, and an existing instance somewhere probably relies on that. Giving such a number a new meaning could change a working callback. Reusing 15 and 17 also keeps one copy of the blob joining.

I choose a name over a zero-based index. An index would be a smaller change, but it keeps the weakness that a reordered projection silently gives the wrong value. With a name, cursor.getColumnIndexOrThrow finds the position in whatever order the query uses and throws IllegalArgumentException if the column is missing. An aggregate such as MAX(ts) has an awkward column name, but the query can give it an alias.

When the name is resolved matters. I do it before the first moveToNext, so a misspelled column fails on an empty table as well as a full one. If the lookup waited for a row, a typo would look like an ordinary empty result until the first data arrived. In the blob joiner this also means one lookup per query and not one per row. With no name set, the lookup returns 0 and never touches the cursor.

NULL needs a decision once the caller can choose what absence looks like. A query for the maximum over an empty table still yields one row, and that row holds NULL. If only a missing row counted as absent, longFrom("newest", -1L) on such a query would hand the NULL to getLong, whose result for NULL is left to the cursor implementation. So a named long reader returns its empty value for NULL too.

The same rule suits the joiner: in a named column a NULL contributes no bytes and the loop moves on. Today a null from getBlob(0) goes into the list and then throws NullPointerException at blob.length. I leave that alone for instances built from the mode only, because the aim is a new option and not different results for existing callers. Both cases share one small check, which is true only when a column name is set and the cursor reports NULL there.

Take a query that returns id and ts, with one row holding 7 and 1200. Under the present lines mode 15 gives 7 and cannot reach 1200. Under the new lines new c_2(15) still gives 7, while longFrom("ts", -1L) gives 1200. If the query has no rows, mode 15 gives 0L today and still does, and the named reader gives -1L. A stored 0 in ts comes back as 0L, so the two situations are now distinct.

For the joiner, take three rows with a sequence number first and a column called bytes second, holding 3 bytes, NULL and 5 bytes. Mode 17 today asks for the sequence number as a blob, which is not what the caller wants. joinedBlobsFrom("bytes") collects the two real blobs, reaches a total of 8 and returns an 8-byte array whose second blob starts at offset 3. With no rows it returns an empty array, provided the column exists.

A null name must not reach the private constructor through a factory, because there it means the first column, and a caller's mistake would quietly read the wrong data. Both factories therefore check the argument with Intrinsics.checkNotNullParameter, which throws at the point of creation. Several comments also need to move with the code: the class description and the notes on both modes speak of the first column, and the note on mode 15 promises 0 for every empty result. They should say that these are now the defaults.

A test should pin both sides of the boundary. For new c_2(15) and new c_2(17) it should check that column 0 is read, that an empty result gives 0L or an empty array, and that isNull is never consulted. For the named readers it should cover a column that is not first, a stored 0 next to a distinct empty value, a NULL long, a NULL between two blobs, and an unknown name on a cursor with no rows. A MatrixCursor can probably supply all of these. A null name passed to either factory deserves its own case.

@@ -1,7 +1,8 @@
 /*
  * Gathers a second set of single-method callbacks behind one mode value that each method switches
- * on. The behaviours turn database cursors into values: whether any row exists, the first column
- * as a long, or all first-column blobs joined into one array. Others filter messages by type,
+ * on. The behaviours turn database cursors into values: whether any row exists, one column as a
+ * long, or all blobs of one column joined into one array. That column is the first one unless the
+ * instance was made for a named column. Others filter messages by type,
  * select bundle and extractor factories, set two debug toggles, report the target SDK version as
  * text and run easing interpolation. As in the sibling classes, modes without their own case take
  * each method's default branch, so each instance must be paired with the interface its mode
@@ -89,8 +90,46 @@
     // Selects which of the merged callbacks this instance stands for.
     public final int mode;
 
+    // Name of the column that modes 15 and 17 read, or null to read the first column. The other
+    // modes ignore it.
+    private final String columnName;
+
+    // What mode 15 returns when the query has no value to give. The other modes ignore it.
+    private final long emptyValue;
+
+    /**
+     * Makes an instance for the given mode. Modes 15 and 17 then read the first column, and mode
+     * 15 gives 0 for an empty result.
+     */
     public c_2(int mode) {
+        this(mode, null, 0L);
+    }
+
+    private c_2(int mode, String columnName, long emptyValue) {
         this.mode = mode;
+        this.columnName = columnName;
+        this.emptyValue = emptyValue;
+    }
+
+    /**
+     * Returns a cursor callback that reads the named column of the next row as a long. It gives
+     * emptyValue when no row is left or when the column is NULL, so a caller can tell a stored 0
+     * from a missing value by choosing something else. A cursor without that column makes the
+     * callback throw IllegalArgumentException, even if the cursor has no rows.
+     */
+    public static c_2 longFrom(String columnName, long emptyValue) {
+        Intrinsics.checkNotNullParameter(columnName, "columnName");
+        return new c_2(15, columnName, emptyValue);
+    }
+
+    /**
+     * Returns a cursor callback that joins the blobs of the named column, in row order, into one
+     * byte array. A NULL adds no bytes, and no rows give an empty array. A cursor without that
+     * column makes the callback throw IllegalArgumentException, even if the cursor has no rows.
+     */
+    public static c_2 joinedBlobsFrom(String columnName) {
+        Intrinsics.checkNotNullParameter(columnName, "columnName");
+        return new c_2(17, columnName, 0L);
     }
 
     /**
@@ -102,18 +141,25 @@
         ((com.applovin.exoplayer2.d.g.a_2) obj).b();
     }
 
+    /**
+     * Modes 15, 16 and 17 expect a Cursor. Of these, 15 and 17 read a single column: the first one,
+     * or the named one if the instance came from longFrom or joinedBlobsFrom. The column is looked
+     * up before any row is read, so a wrong name also fails on an empty result.
+     */
     @Override
     public Object apply(final Object obj) {
         switch (this.mode) {
-            // Reads the next row's first column as a long, or returns 0 when no row is left; an
-            // empty result therefore gives 0L.
+            // Reads one column of the next row as a long, or returns the empty value when no row
+            // is left. An instance made from the mode alone reads the first column and has 0 as
+            // its empty value, so an empty result gives it 0L.
             case 15: {
                 final Cursor cursor = (Cursor) obj;
                 EventEncoding encoding = EventStore.ENCODING;
-                if (cursor.moveToNext()) {
-                    return cursor.getLong(0);
-                }
-                return 0L;
+                final int column = this.columnIndex(cursor);
+                if (!cursor.moveToNext() || this.isNamedColumnNull(cursor, column)) {
+                    return this.emptyValue;
+                }
+                return cursor.getLong(column);
             }
             // Returns true when the query produced at least one row, and does not move the cursor.
             case 16: {
@@ -121,17 +167,23 @@
                 EventEncoding encoding = EventStore.ENCODING;
                 return cursor.getCount() > 0;
             }
-            // Works in two passes. The first collects every row's first-column blob and sums their
+            // Joins the blobs of one column: the first one, or the named one if a name was given.
+            // Works in two passes. The first collects every row's blob and sums their
             // lengths; the second copies the blobs end to end into one array of exactly that size.
             // For example, blobs of 3 and 5 bytes give an 8-byte array with the second blob
             // starting at offset 3, and no rows give an empty array.
             case 17: {
                 final Cursor cursor = (Cursor) obj;
                 EventEncoding encoding = EventStore.ENCODING;
+                final int column = this.columnIndex(cursor);
                 final List bytes = new ArrayList();
                 int total = 0;
                 while (cursor.moveToNext()) {
-                    final byte[] blob = cursor.getBlob(0);
+                    // A NULL in a named column adds nothing to the joined array.
+                    if (this.isNamedColumnNull(cursor, column)) {
+                        continue;
+                    }
+                    final byte[] blob = cursor.getBlob(column);
                     bytes.add(blob);
                     total += blob.length;
                 }
@@ -337,4 +389,24 @@
                 return b0_2.b();
         }
     }
+
+    /**
+     * Returns the position of the column to read: 0 if no name was given, otherwise wherever the
+     * cursor has the named column. A name the cursor does not know throws
+     * IllegalArgumentException.
+     */
+    private int columnIndex(final Cursor cursor) {
+        if (this.columnName == null) {
+            return 0;
+        }
+        return cursor.getColumnIndexOrThrow(this.columnName);
+    }
+
+    /**
+     * Tells whether the current row has NULL in the named column. Without a name it is always
+     * false, which leaves the handling of NULL to the cursor's own getters.
+     */
+    private boolean isNamedColumnNull(final Cursor cursor, final int column) {
+        return this.columnName != null && cursor.isNull(column);
+    }
 }
